When the service product list comes back empty, or the server answers with an error, the user gets only a toast that soon disappears, and the screen is left blank. If no reply arrives, nothing is shown at all. There is also no way to ask again from this screen. The list area itself should say that it is loading, that there is nothing to show, or what went wrong, in place of the toasts. After an empty result, an error or about twenty seconds without a reply, a tap there should repeat the request. Once products appear, that notice goes away and item taps work as before.

The request goes out once, at the end of initData, when the view is created. After that, everything the user learns comes from the handler. A status of 0 with products feeds the adapter, a status of 0 with a null or empty list raises a toast reading "没有数据了...", and any other status raises a toast with the server's message. In the last two cases the adapter is never given anything, so once the toast fades the screen is an empty ListView with no explanation.

The cause is that a toast is transient while the condition it describes is lasting. The list is still empty a minute later, but the only statement of that fact is gone. Nothing in the handler's failure branches leads back to a new request either, so the user has to make the view be built again. Waiting is silent as well: between sending and the reply there is no sign of activity, and if no reply is ever delivered that state never ends.

So I want one persistent place in the list that carries the state and doubles as the retry control. The obvious candidate is ListView's empty view, but that view has to sit somewhere in the layout, and I would be attaching it to a parent whose type I would have to assume. A footer row built in code needs only the ListView itself, which is already bound here. A ListView with no empty view set still draws its footers when the adapter has no items, so the row appears exactly when it is needed.

A footer also beats a header because of positions. The comment on serviceProductList says positions map straight onto the list, and a header would shift every one of them. A footer comes after the items, so product positions stay as they are. I add it as not selectable, which keeps ListView from reporting it to the item click listener, and the row gets a click listener of its own. The comment on the field has to give this new reason, since the old one rests on the ListView having no extra rows.

The order in onCreateView has to change. Today initData runs first and sends the request, and initView then creates the adapter. If sending also sets the row to loading, the row must exist by then, so initView goes first. The shared Intent that initData creates is needed only when somebody taps an item, which cannot happen until onCreateView has returned. The footer also goes in before setAdapter, because older Android versions require that order.

I leave getProductList alone, since it is public and carries no knowledge of the view. A small private step in front of it sets the loading text, disables the row, starts the waiting period and then calls it. The first load and every retry go through that same step, so the two cannot drift apart. Disabling the row while it is loading means impatient tapping does not send a string of requests.

The missing reply needs its own treatment. HttpUtil probably reports some connection failures without posting a message to this handler, though that still has to be checked. If it does, a row that says loading and ignores taps would be worse than today's blank screen. A delayed runnable on the same handler turns the row into a retry offer after twenty seconds. The handler removes that runnable as soon as a reply reaches the product case, and the existing removeCallbacksAndMessages(null) in onDestroyView clears it along with queued replies, so only the comment there needs widening.

The waiting period brings one new situation: a slow first reply can arrive after the user has already asked again, so two replies may reach the handler for one view. At present the current serviceProductList is passed into getNewProductList and replaced by the result. That method may well add to the list it receives, in which case two successful replies would show every product twice. I give each reply a new ArrayList, which has the same content as the field has on a first load, so the result cannot depend on an earlier attempt whichever way the method works.

For the same reason I assign serviceProductList only when the parsed list has something in it. Now, a null or empty result overwrites the field even though the adapter is left unchanged, so the two can disagree. With retries, an empty late reply could land while products are on screen, and taps would then be ignored. Setting the field and the adapter together keeps them in step.

Take a reply with status 0 and no products. Under the present lines serviceProductList becomes empty, the toast "没有数据了..." shows, and the list stays blank. Under the new lines the row reads "没有数据了..." with "点击重新加载" on the line below, and it is enabled. A tap changes it to "正在加载..." and sends the request again. If that reply holds three products, the adapter receives the three, the field holds the same three, and the row is removed.

Now take a non-zero status whose message is "服务器繁忙". Today that text is a toast and nothing else. Afterwards it stands in the row above the reload hint until the user acts. If readMsg gives null or an empty string, joining it to the hint would show the word null or a bare hint, so the row says "加载失败" instead. The toasts go away altogether, since showing the same sentence twice would only be noise, and the ToastUtil import goes with them.

Removing the row on success, as opposed to hiding it, is deliberate. A footer whose visibility is set to gone can still hold its space in a ListView, which would leave a gap under the last product. Once it has been removed, a late failure only writes text into a view that is no longer displayed, so it cannot put an error underneath a good list. Each new view gets its own row, so a recreated screen starts from loading again.

One lifecycle detail matters here. onDestroyView unbinds the views, and a reply posted after that can still reach the handler, because it checks the activity and not the view. Removing the footer goes through lvProduct, which unbinding clears, so that call needs a null check. The row is held in a plain field that is not unbound, so writing to it late is harmless. For callers nothing moves: FindFragment only constructs the fragment with no arguments, and that is unaffected.

A test should pin down the loading text right after the view is created and the retry text for an empty reply, for a non-zero status with a message and for one without. It should check that a tap on the row sends exactly one further request and that a second tap while loading sends none. It should also let twenty seconds pass without a reply and expect "加载超时" with an enabled row, then deliver two successful replies and expect the products once, with no footer left and an item tap still opening the product at that position.

@@ -1,9 +1,10 @@
 /*
  * Loads a single, unpaged list of service products and opens a detail screen for the item the user
- * taps. onCreateView binds the views, then initData lazily creates the handler, the JSON helper
- * and a shared Intent and sends the request, and initView installs the adapter and click listener.
- * The handler treats a status of 0 from isState as success: it shows the products, or a "no more
- * data" toast if the list is empty. For any other status it shows the server's message.
+ * taps. onCreateView binds the views, then initView installs the adapter, the status row and the
+ * click listener, and initData lazily creates the handler, the JSON helper and a shared Intent and
+ * sends the request. The handler treats a status of 0 from isState as success and shows the
+ * products. An empty list, any other status or a missing reply is reported in the status row,
+ * which the user taps to send the request again.
  */
 package com.sydero.pb.ui.login.fragment.find.event;
 
@@ -14,11 +15,14 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +34,6 @@
 import com.sydero.pb.entity.data.UserDataEntity;
 import com.sydero.pb.entity.product.ServiceProductEntity;
 import com.sydero.pb.ui.login.activity.action.CourseServiceDetailActivity;
-import com.sydero.pb.utils.ToastUtil;
 import com.sydero.pb.utils.http.HttpUtil;
 import com.sydero.pb.utils.http.JsonUtils;
 
@@ -43,6 +46,12 @@
  * 教练服务
  */
 public class CourseServiceFragment extends Fragment{
+    /**
+     * How long to wait for a reply before the status row offers another try.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20 * 1000L;
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.coach_service_lv)
     ListView lvProduct;
 
@@ -50,12 +59,28 @@
     View mView;
     JsonUtils mJsonUtils = null;
     /**
-     * Read both by the handler and by the click listener; positions map straight onto it because a
-     * plain ListView is used here.
+     * Read both by the handler and by the click listener; positions map straight onto it because
+     * the only extra row in the ListView is the status row, which comes last.
      */
     List<ServiceProductEntity> serviceProductList = new ArrayList<>();
     CourseServiceAdapter mCourseServiceAdapter;
     private MyHandler handler;
+
+    /**
+     * Last row of the list. It reports loading, an empty list or a failure, and is taken out once
+     * products are shown.
+     */
+    private TextView tvStatus;
+
+    /**
+     * Runs when no reply has come in time, so the row does not stay on "loading" for good.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetry("加载超时");
+        }
+    };
 
     /**
      * A single Intent is reused for every tap, and its productId extra is overwritten each time.
@@ -68,10 +93,10 @@
         mView = inflater.inflate(R.layout.fragment_course_service, container, false);
         unbinder = ButterKnife.bind(this,mView);
 
-        // initData sends the request before initView creates the adapter; the handler uses
-        // mCourseServiceAdapter when the reply is handled.
+        // initView creates the adapter and the status row first, because initData sends the
+        // request and shows it as loading in that row.
+        initView();
         initData();
-        initView();
         return mView;
     }
 
@@ -87,11 +112,25 @@
         if (intent == null) {
             intent = new Intent();
         }
+        loadProducts();
+    }
+
+    /**
+     * Sends the request and shows it as under way. Used for the first load and for every retry.
+     */
+    private void loadProducts() {
+        tvStatus.setText("正在加载...");
+        // A disabled row ignores taps, so a retry cannot be started while this one is loading.
+        tvStatus.setEnabled(false);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         getProductList();
     }
 
     private void initView() {
         mCourseServiceAdapter = new CourseServiceAdapter(getActivity());
+        tvStatus = createStatusRow();
+        // Not selectable, so the item click listener below is never called for this row.
+        lvProduct.addFooterView(tvStatus, null, false);
         lvProduct.setAdapter(mCourseServiceAdapter);
 
         lvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,8 +166,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Clears queued replies when the view goes away.
+        // Clears queued replies and the pending timeout when the view goes away.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private TextView createStatusRow() {
+        TextView row = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Puts the reason into the status row and lets a tap on it send the request again.
+     */
+    private void showRetry(String reason) {
+        tvStatus.setText(reason + "\n点击重新加载");
+        tvStatus.setEnabled(true);
+    }
+
+    private void showProducts(List<ServiceProductEntity> products) {
+        serviceProductList = products;
+        mCourseServiceAdapter.setHomeList(serviceProductList);
+        // A reply can still arrive after onDestroyView has unbound the list.
+        if (lvProduct != null) {
+            lvProduct.removeFooterView(tvStatus);
+        }
     }
 
     private class MyHandler extends Handler {
@@ -146,22 +216,26 @@
             if(activity!=null){
                 switch (msg.what) {
                     case IRequestCode.GOODSERVICESEARCH:
+                        removeCallbacks(replyTimeout);
                         // 0 means the request succeeded, and any other value sends control to the
                         // message branch below.
                         int intType = mJsonUtils.isState(msg, getActivity());
                         if (intType == 0) {
-                            serviceProductList = mJsonUtils.getNewProductList(msg, serviceProductList);
-                            if (serviceProductList != null && serviceProductList.size() != 0) {
-                                mCourseServiceAdapter.setHomeList(serviceProductList);
+                            // Each reply gets a list of its own, so a late one cannot add to the
+                            // products of another try.
+                            List<ServiceProductEntity> products = mJsonUtils.getNewProductList(
+                                    msg, new ArrayList<ServiceProductEntity>());
+                            if (products != null && products.size() != 0) {
+                                showProducts(products);
                             } else {
                                 // Shown when the reply parses to a null or empty list, and the
                                 // adapter is left unchanged in that case.
-                                ToastUtil.showLong(getActivity(),"没有数据了...");
+                                showRetry("没有数据了...");
                             }
                         } else {
                             // The error text is read from the same reply message.
                             String strMsg = mJsonUtils.readMsg(msg, getActivity());
-                            ToastUtil.showLong(getActivity(), strMsg);
+                            showRetry(TextUtils.isEmpty(strMsg) ? "加载失败" : strMsg);
                         }
                         break;
                 }
